When a playlist request fails in a way the service does not expect, it never reaches an end state. An expand request that leaves out one of the four resource ids, or names one that does not exist, throws out of the worker thread. A load whose read reports failure keeps LOADING as its stored status. In both cases the stored status stays "in progress", so the status helpers keep reporting work under way and receivers get no clear failure. Every load, expand and save should finish with a final error status and an error broadcast.

The service runs every request on the IntentService worker thread and records progress in two places: the volatile `status` field and the shared preference read by `getStatus`. Each action first stores an in-progress status: LOADING, EXPANDING or SAVING. The expected paths then replace it with a final one. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only compare the last stored value. If a request never stores its final status, those helpers report work in progress until some later request happens to overwrite it.

There are two concrete ways this happens today. The first is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment next to them says plainly that 0 names no resource, so `getStringArray` throws unless the caller supplies all of them. That exception is `Resources.NotFoundException`, which is unchecked. Nothing in `onHandleIntent` catches it. It escapes the worker thread, which on Android normally takes the process down. By then EXPANDING has already been committed to preferences, so after a restart `isExpanding` still answers true. The same thing happens if an id is non-zero but does not name a string array.

The second is quieter. In `loadPlaylist`, a read that ends with `loader.isFailed()` returns null without touching the status. The existing comments even describe the outcome: the NOT_LOADED broadcast then carries "LOADING" as its status extra. The stored status also stays LOADING. So a receiver is told a load did not happen with a status that claims it is still happening, and `isLoadingOrExpanding` keeps returning true.

More generally, any unchecked exception from the loader or the expander has the same effect. The request dies with its in-progress status stored and no broadcast.

I want one consistent rule: once the worker has handled a request, the stored status is final and a broadcast has gone out. I see three parts to this, each aimed at a specific gap rather than a blanket rewrite.

For the failed read, `loadPlaylist` should treat `isFailed()` like an unreadable file and store ERROR_LOADING. I keep the cancelled check first and separate, with no status change, so `onHandleIntent` can still turn it into CANCELLED_LOADING exactly as now. If the loader is both cancelled and failed, the cancelled branch wins, which matches today's outcome. The NOT_LOADED broadcast then carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. That is a visible change for receivers, and the intended one, so the comment describing the extra has to change. The javadoc of `loadPlaylist` also has to stop saying that failure sets no status.

For the expand resources, I do not want a missing id to be handled by a generic exception catch. A missing id is ordinary bad input, and the expand branch already has a path for it: when `newPlaylist` stays null and the expander is not cancelled, it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I read the four arrays through a small static helper. It returns null when any id is 0, and it catches `Resources.NotFoundException` (logged with `printStackTrace`, as the file does elsewhere) and returns null then too. The expander is still created in the same place as now, so the cancellation check after the block sees the same object. Only the settings copy and `addTracks(...).build()` move under a `tracks != null` condition. With a null result, `newPlaylist` stays null and the existing error branch reports the failure with the playlist id.

I considered also rejecting arrays of different lengths. I leave that out. What `addTracks` does with uneven arrays is the expander's business, probably deliberate, and rejecting them would turn today's successful expansions into errors.

For everything else, I rename the current body of `onHandleIntent` to a private `handleRequest`. `onHandleIntent` becomes a thin try/catch around it that hands any `RuntimeException` to a new `failRequest`. I prefer this to wrapping each branch in its own try. It leaves the long existing branches untouched, including the early `return` in the cancelled-expand path, which works the same in a private void method. The catch only decides which error to store.

`failRequest` decides from the current status first. If a save is under way, it stores ERROR_SAVING with the intent's filename. That covers both a plain save and the save that runs after an expansion, and it matches what `savePlaylist` broadcasts on its own error path. Otherwise the action decides. Load becomes ERROR_LOADING with the filename. Expand becomes ERROR_EXPANDING with the id of `currentPlaylist` and no filename, which is what the normal expand error branches send. Save becomes ERROR_SAVING.

Deciding by action rather than by status matters in two cases. If `AudioService.onPlaylistLoaded` throws after `loadPlaylist` stored FRESH, the playlist was never stored in `currentPlaylist` and no LOADED broadcast went out. Calling that ERROR_LOADING is more honest than leaving FRESH. In the expand case, the playlist id is read from `currentPlaylist` at failure time. Every expand step that can throw runs before `currentPlaylist` is replaced, so the id is that of the playlist being expanded. A null intent or an unknown action cannot reach the catch, because `handleRequest` does nothing for them. `failRequest` still returns early on a null intent to stay safe.

I deliberately catch only unchecked exceptions and log them. The file already handles `IOException` where it can occur, and I do not want to swallow errors. I also leave cancellation semantics, the sticky `cancelled` flag, `onDestroy` and `onStartCommand` exactly as they are. The cancel path throws nothing, so a test that starts a load, sends a cancel through `onStartCommand` and expects CANCELLED_LOADING still passes.

Two examples show the difference. Suppose an expand intent sets files, descriptions and track types but omits `EXTRA_TITLES_RES_ID`, with a loaded playlist whose id is "old". Today `titlesRes` is 0, `getStringArray(0)` throws, the worker dies, the stored status stays EXPANDING and no broadcast is sent. After the change, `readTrackArrays` returns null before touching resources, `newPlaylist` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "old".

In the second example, a load of "a.playlist" whose loader reports failure. Today it produces a NOT_LOADED broadcast with status "LOADING", and `isLoadingOrExpanding` stays true. Afterwards the broadcast says "ERROR_LOADING" and the helper returns false.

Comments elsewhere need updating to stay true. The class header gains a sentence on this guarantee. The resource-id comment no longer says `getStringArray` throws. The javadoc over the status helpers now states when an in-progress value can still be seen.

Tests should pin down several things. An expand with a missing id ends in ERROR_EXPANDING with the playlist id in the broadcast. An expand with a non-zero id that names no array ends the same way. A failed read yields a NOT_LOADED broadcast with "ERROR_LOADING" and a false `isLoadingOrExpanding`. The existing NOT_FOUND and cancellation outcomes stay unchanged.

@@ -5,8 +5,10 @@
  * current one plus tracks from string-array resources and can then save it, and a save writes the
  * current playlist. The result is kept in the static currentPlaylist, which static accessors share
  * with other components. Each status change is held in a volatile field and also persisted to
- * shared preferences so the static query helpers can read it from any context. Cancel requests act
- * at once in onStartCommand by flagging the running loader or expander.
+ * shared preferences so the static query helpers can read it from any context. A request that
+ * fails, even by an unexpected exception, ends in the matching error status and an error
+ * broadcast, so an in-progress status is never left stored once the worker is done with it.
+ * Cancel requests act at once in onStartCommand by flagging the running loader or expander.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -89,8 +91,8 @@
 
    /**
     * Returns the parsed playlist, or null when the read was cancelled or failed, or the file is
-    * stale, missing or unreadable; every null case except cancel and failure sets a matching
-    * status first.
+    * stale, missing or unreadable; every null case except cancel sets a matching status first,
+    * and a failed read counts as ERROR_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       Playlist result = null;
@@ -103,9 +105,14 @@
             // maxAge, so STALE; a timestamp later than now gives a negative age, also STALE.
             long now = System.currentTimeMillis();
             loader.read(this, filename);
-            // Returns without changing status, which leaves LOADING in place for onHandleIntent to
-            // act on.
-            if (loader.isCancelled() || loader.isFailed()) {
+            // A cancelled read returns without changing status, which leaves LOADING in place for
+            // the caller to turn into CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+               return result;
+            }
+            // A failed read is an error like an unreadable file, so LOADING is not left behind.
+            if (loader.isFailed()) {
+               setStatus(PlaylistStatus.ERROR_LOADING);
                return result;
             }
             long age = now - loader.timestamp;
@@ -158,8 +165,21 @@
       super.onDestroy();
    }
 
+   /**
+    * Any unchecked exception thrown while handling a request ends that request through
+    * failRequest, so its in-progress status is replaced and receivers still get an error
+    * broadcast.
+    */
    @Override
    protected void onHandleIntent(Intent workIntent) {
+      try {
+         handleRequest(workIntent);
+      } catch (RuntimeException e) {
+         failRequest(workIntent, e);
+      }
+   }
+
+   private void handleRequest(Intent workIntent) {
       if (workIntent != null) {
          final String action = workIntent.getAction();
          if (ACTION_LOAD.equals(action)) {
@@ -197,7 +217,7 @@
                   i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   i.addCategory(Intent.CATEGORY_DEFAULT);
                   // The status extra carries whatever loadPlaylist last set: STALE, NOT_FOUND or
-                  // ERROR_LOADING, or still LOADING when the loader reported failure.
+                  // ERROR_LOADING, the last also when the loader reported failure.
                   i.putExtra(EXTRA_STATUS, status.name());
                   i.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(i);
@@ -216,8 +236,8 @@
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
                final String playlistId = playlist.id;
-               // Each of the four resource ids defaults to 0, which names no resource, so
-               // getStringArray throws unless the caller supplies all of them.
+               // Each of the four resource ids defaults to 0, which names no resource, so a
+               // request that leaves one out ends in ERROR_EXPANDING without building anything.
                final int filesRes = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesRes = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsRes = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,11 +256,11 @@
                   Resources resources = getResources();
                   if (resources != null) {
                      expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesRes);
-                        String[] titles = resources.getStringArray(titlesRes);
-                        String[] descriptions = resources.getStringArray(descriptionsRes);
-                        String[] trackTypes = resources.getStringArray(trackTypesRes);
+                     // Missing or unresolvable resource ids give null here, which leaves
+                     // newPlaylist null and ends the request in ERROR_EXPANDING below.
+                     String[][] tracks = readTrackArrays(resources, filesRes, titlesRes,
+                           descriptionsRes, trackTypesRes);
+                     if (expander != null && tracks != null) {
                         // The expander copies these settings from the source playlist so the built
                         // playlist keeps them.
                         expander.loadCutoffTimestamp = playlist.loadCutoffTimestamp;
@@ -248,7 +268,7 @@
                         expander.timeZoneId = playlist.timeZoneId;
                         expander.isDebug = playlist.isDebug;
                         newPlaylist = expander
-                              .addTracks(files, titles, descriptions, trackTypes)
+                              .addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
                               .build();
                      }
                   }
@@ -304,6 +324,58 @@
    }
 
    /**
+    * Reads the files, titles, descriptions and track types arrays of an expand request, in that
+    * order. Returns null when any id is 0 or names no string-array resource, so the request can
+    * end in ERROR_EXPANDING instead of throwing out of the worker thread.
+    */
+   private static String[][] readTrackArrays(Resources resources, int filesRes, int titlesRes,
+                                             int descriptionsRes, int trackTypesRes) {
+      if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+         return null;
+      }
+      try {
+         return new String[][] {
+               resources.getStringArray(filesRes),
+               resources.getStringArray(titlesRes),
+               resources.getStringArray(descriptionsRes),
+               resources.getStringArray(trackTypesRes)
+         };
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Ends a request whose handling threw an unchecked exception. A save under way, including one
+    * started after an expansion, ends in ERROR_SAVING; otherwise the action chooses ERROR_LOADING,
+    * ERROR_EXPANDING or ERROR_SAVING. The error broadcast carries the same details as the normal
+    * error paths of that action: the filename for load and save, the playlist id for expand.
+    */
+   private void failRequest(Intent workIntent, RuntimeException e) {
+      e.printStackTrace();
+      if (workIntent == null) {
+         return;
+      }
+      final String action = workIntent.getAction();
+      final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+      if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         // Broadcast
+         broadcastError(filename, null);
+      } else if (ACTION_LOAD.equals(action)) {
+         setStatus(PlaylistStatus.ERROR_LOADING);
+         // Broadcast
+         broadcastError(filename, null);
+      } else if (ACTION_EXPAND.equals(action)) {
+         Playlist playlist = currentPlaylist;
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         // Broadcast
+         broadcastError(null, playlist != null ? playlist.id : null);
+      }
+   }
+
+   /**
     * Replaces loader with a writer for the given playlist, so a later cancel or onDestroy targets
     * this write, though onDestroy skips it while the status is SAVING. An invalid argument or an
     * IOException falls through to ERROR_SAVING and an error broadcast carrying the filename.
@@ -408,7 +480,8 @@
 
    /**
     * These helpers compare only the last persisted status, which stays in place until the next
-    * setStatus call from any instance.
+    * setStatus call from any instance. Once the worker has handled a request to its end, whether
+    * it succeeded or failed, the stored status no longer reads LOADING, EXPANDING or SAVING.
     */
    static boolean isLoadingOrExpanding(ContextWrapper context) {
       PlaylistStatus status = getStatus(context);
